The change-mobile screen only checks that the new number field is not empty. A number with too few digits or with letters still disables the code button or starts the loading state and goes to the server. Both buttons should reject a malformed mainland mobile number on the spot.

Today both branches of onClick read etNewMobile and test it only with TextUtils.isEmpty. Anything non-empty is accepted. For the code button, that text is passed to getIdentifyingCodeForChangeMobile after tvGetCheckCode is disabled and shows "发送中...". For the submit button, it goes to changeMobile after loading(null) and v.setEnabled(false). A typo like "1380013800" (ten digits) or "1380013800a" costs a full round trip. The user only learns of the mistake through whatever handlerDefaultMsg shows for the server's error.

I want one small private helper on the activity that both branches call right after their empty check. It accepts exactly 11 characters, starting with "1", all digits according to TextUtils.isDigitsOnly. On failure it shows a toast asking for a correct number, focuses etNewMobile and returns false, and the branch returns. That matches the existing pattern of toast, requestFocus and return. I could write the check inline in each case, but the two branches already duplicate the empty check. A third copy of the format rule would drift, so a shared helper is cleaner. TextUtils and ToastUtils are already imported, so no new import is needed.

The check sits before any button is disabled. A rejected number therefore leaves the code button enabled with its normal label, and leaves the submit button enabled with no loading state, which is what happens today after an empty-field rejection. The empty check stays first, so an empty field still shows "请输入新手机号码". The input is not trimmed, because trimming would change what is sent to the server. A number with spaces, such as "138 0013 8000", is now rejected instead of sent. The handlers are unaffected, since they only run after a request.

Examples: "1380013800" today triggers a request and disables the button. With the helper, it shows the format toast, and no HttpController call is made. "13700137002" has 11 digits and starts with 1, so it passes and behaves exactly as before. That is the number the personal-center test feeds through the screen, so that test should still pass. A test should pin down that a 10-digit number and one containing a letter make no request and keep tvGetCheckCode enabled.

@@ -66,6 +66,19 @@
         tvGetCheckCode.setOnClickListener(this);
     }
 
+    /**
+     * A mainland mobile number has 11 digits and starts with 1; shows a toast and focuses the
+     * field when the typed number does not match.
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("1") || !TextUtils.isDigitsOnly(mobile)) {
+            ToastUtils.showMsg("请输入正确的手机号码");
+            etNewMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity handles its clicks first; the switch ignores any id it does not list.
@@ -76,6 +89,9 @@
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showMsg("请输入新手机号码");
                     etNewMobile.requestFocus();
+                    return;
+                }
+                if (!checkMobileFormat(mobile)) {
                     return;
                 }
                 // The code button stays disabled and shows "sending" until CheckCodeHandler either
@@ -89,6 +105,9 @@
                 if (TextUtils.isEmpty(newMobile)) {
                     ToastUtils.showMsg("请输入新手机号码");
                     etNewMobile.requestFocus();
+                    return;
+                }
+                if (!checkMobileFormat(newMobile)) {
                     return;
                 }
                 String checkCode = etCheckCode.getText().toString();
